Writing a UserAttribute to a Parcel goes wrong if one of its fields is reassigned while the write is running. The null flag or the option count can then describe one value while the data after it comes from another. Depending on the field, the write either throws a NullPointerException or leaves a parcel in which every later field is read from the wrong position. Each flag or count should always match the data written after it, even when a field changes midway. The parcel layout, the JSON mapping and the results for unchanged objects must stay as they are.

The problem in writeToParcel is that it reads the same mutable property more than once for a single entry. For id, sortOrder, controlType and multipleValues, the null check reads the property, and a second read with `!!` fetches the value to write. The `!!` is there because the compiler refuses to smart cast a property that can change between the two reads. The present code therefore asserts something that the language explicitly does not guarantee.

The mildest outcome is an exception. Take id = 42, with another thread setting it to null just after the check. The present lines write the flag 1, and `id!!` then throws a NullPointerException in the middle of the write. If the local value is read once, the same sequence writes 1 and then 42, which is the correct entry for the object as it was when that field was reached. An id that is already null at that point still writes only 0.

The permissions field is worse, because it fails silently. Its branch writes 1 and then calls `permissions?.writeToParcel(this, flags)`. If permissions becomes null after the check, the safe call does nothing, so the flag promises a body that never follows. The reader then probably takes the description as the start of the permissions, and everything behind it shifts. The failure would surface later, far from its cause. With one read, the flag 1 is always followed by the body of the same object.

The options have the same weakness in another form. The count comes from `options.size`, and the loop then reads options again. If an array of 3 options is replaced by one of 2 in between, the parcel holds the count 3 and only two bodies, so the third UserAttributeOption.CREATOR call starts on the identifier. If I hold the array in a local, the count and the loop use the same array. An array cannot change its length, so the count stays right even if somebody replaces an element during the loop.

I considered taking a copy of the whole object first and writing from that. It would also read each property once, but the copy's properties would still be mutable to the compiler, so the `!!` operators would remain. Marking writeToParcel as synchronized would not help either, because plain property assignments elsewhere do not take that lock. A local val per field is the smallest fix: the smart cast works, every `!!` in these branches disappears, and the compiler then checks the property that the code only assumed before.

This does not turn the write into a snapshot of the whole object. If one thread changes sortOrder and controlType together, the parcel may still hold the old value of one and the new value of the other. That is a question of consistency between fields, and callers that need it must coordinate their own writes. What I guarantee is that the parcel can be read back. Fields written with a single call, such as identifier, name and objectHash, are already read only once and need no change.

The order of the entries, the flag values and the types written all stay the same, so the reading side needs no change. For an attribute that nobody modifies, sortOrder = 5 still writes 1 and 5, and multipleValues = false still writes 1 and 0. The ControlType constants that EditOptionalsFragment branches on are not affected, nor is the JSON mapping. I also want a comment on the method that states the single-read rule, because a field added later could easily bring the double read back.

A test should not depend on thread timing. A mocked Parcel can set permissions to null when it receives writeInt(1), and the test can then check that the permissions body is still written. The same trick with id = 42 should show writeLong(42) instead of an exception. For the options, the mock can swap the array when the count is written, and the number of bodies must equal that count. An ordinary round trip, once with all nullable fields set and once with all of them null, should confirm that the layout is unchanged.

@@ -71,59 +71,71 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Every field is a var and may be reassigned while this runs. A field that takes more than one
+     * write is therefore read once into a local, so that its flag or count always matches the data
+     * that follows it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
+        val currentOptions = options
         // The count goes first so the reader can size the array, e.g. 3 options writes 3 and then
         // three option bodies, one per UserAttributeOption.CREATOR call.
-        val n0 = options.size
+        val n0 = currentOptions.size
         writeInt(n0)
-        options.iterator().forEach { it.writeToParcel(dest, flags) }
+        currentOptions.iterator().forEach { it.writeToParcel(dest, flags) }
 
         writeString(identifier)
         writeString(name)
 
         // The flag tells null apart from 0L: id 42 writes 1 then 42, while null writes only 0.
-        if(id == null) {
+        val currentId = id
+        if(currentId == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeLong(id!!)
+            writeLong(currentId)
         }
 
         // No flag is needed here, because writeSerializable accepts null and readSerializable
         // returns it, hence the UUID? cast.
         writeSerializable(objectHash)
 
-        if(permissions == null) {
+        // A flag of 1 without a body would shift every later read, so both use the same object.
+        val currentPermissions = permissions
+        if(currentPermissions == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            permissions?.writeToParcel(this, flags)
+            currentPermissions.writeToParcel(this, flags)
         }
 
         // writeString takes null and readString gives it back, so description needs no flag.
         writeString(description)
 
-        if(sortOrder == null) {
+        val currentSortOrder = sortOrder
+        if(currentSortOrder == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(sortOrder!!)
+            writeInt(currentSortOrder)
         }
 
-        if(controlType == null) {
+        val currentControlType = controlType
+        if(currentControlType == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The constant name, e.g. "LONGTEXT", is read back with ControlType.valueOf.
-            writeString(controlType!!.name)
+            writeString(currentControlType.name)
         }
 
-        if(multipleValues == null) {
+        val currentMultipleValues = multipleValues
+        if(currentMultipleValues == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // true writes 1,1, false writes 1,0 and null writes only 0.
-            writeInt((if(multipleValues!!) 1 else 0))
+            writeInt((if(currentMultipleValues) 1 else 0))
         }
     }
 
